A request built with "GET" or "DELETE" silently throws away every field added with addPost(). Some screens add fields such as a channel id or a filter before executing, and when those requests go out as GET the server never sees the values. Nothing is logged or reported. GET and DELETE requests should send the added fields as query parameters instead. Field order and repeated keys should be kept. A uri that already has a query string should still produce a valid URL. Requests without added fields, and all POST and PUT requests, must not change.

Today execute() builds the target as BaseUrl plus uri and then switches on requestType. POST and PUT use postValues to build a request entity: POST uses multipart when there are files, otherwise a UTF-8 form body, and PUT always uses a UTF-8 form body. The DELETE and default GET branches build the request from the bare url and never read postValues. The inline comment in the PUT case even says so: DELETE and GET send no body and ignore postValues. The class as a whole encourages calling addPost() on any request, though. The constructor accepts any method, and nothing warns when fields are added to a GET. Some screens add values such as "IDChannel" or a JSON "filter" before executing, and if those requests are GET, their parameters never reach the server.

The cause is plain. GET and DELETE have no body, so the only sensible place for those fields is the query string, and the code never puts them there. I want the fields encoded with the same UTF-8 form encoding PUT already uses and appended to the URL for those two methods only.

The helper I reach for is URLEncodedUtils.format from the same Apache HTTP client package the file already imports from. It takes the List<NameValuePair> directly and a charset name. It also keeps insertion order and emits a repeated key twice, which matches what addPost's comment promises for the body case. I prefer it to hand-building the string with URLEncoder, because that would duplicate the encoding logic UrlEncodedFormEntity already applies to PUT bodies. I'll put the logic in one small private method that returns the url with the query attached, and both branches will call it. A private method adds nothing callers can rely on and keeps the GET and DELETE branches symmetrical.

One edge case matters. uri is caller-supplied and could already carry a query, for example "items?page=2". Blindly appending "?" would produce "items?page=2?x=1". So the separator is "&" when the url already contains "?". It is empty when the url already ends in "?" or "&", and "?" otherwise. When postValues is empty, the url is returned untouched. That keeps every existing request with no added fields byte-for-byte the same, including "user/logout" and the "order/add/…" and "order/cart" calls.

Two examples. A GET for "order/cart" with addPost("IDChannel", "3") currently requests BaseUrl + "order/cart" and drops the value. With the fix it requests BaseUrl + "order/cart?IDChannel=3". A GET with addPost("filter", "{\"channel\":5}") becomes "…?filter=%7B%22channel%22%3A5%7D", because braces, quotes and the colon are percent-encoded. That is the same encoding a PUT body would carry for that value.

What stays as it is: POST still chooses between multipart and a form body, and PUT still always sends a form body. Headers, the Authorization rule for an empty token, and the exception handling do not change. The GET debug log now prints the URL actually requested, query included. That is more useful when reading logs, and I'll mention it since it is observable. DELETE gets no log line, as before.

Comments need mending. The PUT-case comment claiming GET and DELETE ignore postValues becomes false, so I'll reword it. The constructor's Javadoc should also say that fields on GET and DELETE travel in the query string, since that is where a caller looks to learn how the method choice behaves.

A test should pin down several things. It should run GET and DELETE against the mock server with two fields, one of them repeated, and assert the received request path carries them in order, properly encoded. It should check a uri that already has "?" and gets "&" appended. It should also check that a GET with no fields hits exactly BaseUrl + uri with no trailing "?".

@@ -20,6 +20,7 @@
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
 import org.apache.http.client.methods.HttpPut;
+import org.apache.http.client.utils.URLEncodedUtils;
 import org.apache.http.message.BasicNameValuePair;
 
 /**
@@ -43,6 +44,8 @@
     /**
      * requestType "POST", "PUT" or "DELETE" selects that method, and any other non-null value
      * sends a GET. token must not be null; an empty token sends no Authorization header.
+     * Fields added with addPost() go in the body for POST and PUT, and in the query string for
+     * GET and DELETE.
      */
     public Api(String url, String requestType, String token, final HttpCallback callback){
         this.uri = url;
@@ -76,6 +79,27 @@
         }
 
     }
+    /**
+     * Ajoute this.postValues à l'url sous forme de query string (GET et DELETE n'ont pas de corps).
+     * L'url est retournée telle quelle si aucune valeur n'a été ajoutée.
+     * @param url
+     */
+    private String withQuery(String url){
+        if(this.postValues.isEmpty()) {
+            return url;
+        }
+        // si l'uri contient déjà une query string, on la complète
+        String separator;
+        if(url.endsWith("?") || url.endsWith("&")) {
+            separator = "";
+        }else if(url.contains("?")) {
+            separator = "&";
+        }else{
+            separator = "?";
+        }
+        return url + separator + URLEncodedUtils.format(this.postValues, "UTF-8");
+    }
+
     public void execute(){
         try {
             String url = this.BaseUrl + this.uri;
@@ -120,7 +144,7 @@
                 case "PUT":
                     HttpPut putRequest = new HttpPut(url);
                     // PUT always sends the form body, even when it is empty. DELETE and GET send
-                    // no body and ignore postValues.
+                    // no body; their postValues are sent in the query string instead.
                     putRequest.setEntity(new UrlEncodedFormEntity(this.postValues, "UTF-8"));
                     // ajout la langue du téléphone dans la requête
                     putRequest.setHeader("accept-language", Locale.getDefault().getLanguage());
@@ -132,7 +156,7 @@
                     new HttpTask(client, putRequest, this.callback).execute();
                     break;
                 case "DELETE":
-                    HttpDelete deleteRequest = new HttpDelete(url);
+                    HttpDelete deleteRequest = new HttpDelete(withQuery(url));
                     // ajout la langue du téléphone dans la requête
                     deleteRequest.setHeader("accept-language", Locale.getDefault().getLanguage());
                     // ajout du token dans l'entête de la requête (autorisation)
@@ -143,14 +167,15 @@
                     new HttpTask(client, deleteRequest, this.callback).execute();
                     break;
                 default:
-                    HttpGet getRequest = new HttpGet(url);
+                    String getUrl = withQuery(url);
+                    HttpGet getRequest = new HttpGet(getUrl);
                     // ajout la langue du téléphone dans la requête
                     getRequest.setHeader("accept-language", Locale.getDefault().getLanguage());
                     // ajout du token dans l'entête de la requête (autorisation)
                     if(!this.token.isEmpty()) {
                         getRequest.setHeader("Authorization", "Bearer " + this.token);
                     }
-                    Log.d("Api", "GET -> url : " + url);
+                    Log.d("Api", "GET -> url : " + getUrl);
                     // Exécution de la requête de façon asynchrone
                     new HttpTask(client, getRequest, this.callback).execute();
                     break;
